After a verification code is sent, the get-code button stays blocked for the whole 60-second countdown, whatever the form then contains. Someone who mistypes their phone number and corrects it still has to wait before a code can go to the right number. The countdown should apply only to the phone and country code the code was sent to. A different number should be able to request a code at once, and returning to the earlier number should show the time it has left. The end of a countdown should also leave alone any progress dialog opened meanwhile.

The click handler on getVcBtn returns early whenever gettingVCode is true. That flag is set after a successful request and cleared once coroutineTimer has run its 60 ticks of 1000 ms, or when restoreVCode runs. Nothing in that path remembers which phone the code went to. The guard comes before the phone is even read from phoneInput, so the corrected number never gets a chance.

Suppose a code goes to a number ending in 01, and after 20 seconds the user notices it should end in 02 and fixes it. Under the present lines gettingVCode is still true, the button keeps counting, and a tap does nothing for roughly another 40 seconds. What I want is for the button to become available as soon as the field holds the 02 number. If the user types 01 again at that moment, the button should show about 40 seconds.

The simplest idea is to cancel the timer and reset the flag whenever the text changes. I reject that because deleting one digit and typing it back would end the countdown for the same number. The countdown has to be remembered per recipient, not just dropped. A single remembered recipient is not enough either: once a code has gone to 02, the number ending in 01 may still have time left. So I keep a small map from the pair of country code and phone to the moment when that pair may ask again.

A stored deadline needs a clock. I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the system time and it keeps running while the device sleeps. This also changes how the label behaves: coroutineTimer counts ticks, while the new loop recomputes the remaining time on every pass. If the ticks are held up while the user is reading the message elsewhere, the label catches up on the next pass instead of carrying on from a stale number.

One private function, refreshVCodeCountdown, brings the button in line with the form. It cancels the previous countdown job, looks up the deadline for what the fields hold now, and sets gettingVCode from it. With no live deadline it restores the get_vc label and returns. Otherwise it launches a new countdown. Keeping gettingVCode as the guard means the click handler needs no new condition. The member is internal, so other code may read it, and its meaning becomes slightly narrower: it is true while the number in the form is waiting. Such a reader would now see false after the user types a different number.

The loop rounds the remaining milliseconds up to whole seconds. Just after a success, 60000 ms are left, and (60000 + 999) / 1000 gives 60. If the user returns to the number after 20.4 seconds, 39600 ms are left, which shows 40. The delay is then (39600 - 1) % 1000 + 1, that is 600 ms, so the next pass finds about 39000 ms and shows 39. Waiting for the next whole second, rather than a fixed 1000 ms, keeps small delays from adding up until a second is skipped. I use delay directly instead of coroutineTimer, because the loop follows a deadline and not a fixed count of ticks. The coroutineTimer import then has no use here and goes away.

The countdown must also leave the collect block. Today the timer runs inside collect, so the flow cannot finish until the timer does, and whatever it does on completion happens a minute late. That probably includes dismissing the progress dialog, which would close an unrelated dialog opened in the meantime. LoginPresenter shows its own dialog for third-party login, so this could really happen. With the countdown in its own job, collect returns right after the success toast. Cancelling a countdown because the text changed then has no side effect on dialogs either.

To notice edits I attach one TextWatcher to both phoneInput and countryCode. The country code probably never changes in practice, but it is part of the key, so watching it keeps the button and the map consistent. I use the platform interface with its three methods, because I am not sure that the shorter AndroidX extension is among the dependencies. Both views are probably ordinary text views, so addTextChangedListener should be available on them.

The watcher does nothing while the map is empty. Ordinary typing before any request therefore causes no label writes. It also matters if the activity switches presenters over the same binding, which I think is likely but still have to check: a presenter without a recorded deadline will not overwrite the label that another one is driving.

The deadline is stored under the phone and countryCode captured at the tap, not under what the form holds when the response arrives. If the text changes while the request is running, the wait still belongs to the number that received the code, and the refresh then reads the current fields. A failed request does not reach the collect block, so it records nothing and can be retried at once, as the existing comment intends.

restoreVCode resets the label and the flag today, and a new request for the same number is then allowed by the guard. To preserve that, it has to empty the map as well. Otherwise the next edit of the text would bring back a countdown that was meant to be gone. Its cancellation of the activity's coroutine context stays as it is, and it stops the new countdown job too, since that job is launched on loginActivity. LoginPresenter calls super.initView, so it picks up the new behaviour without any change of its own.

A test should send a code for one number, advance 20 seconds, change the field, and check that gettingVCode is false and the label is the get_vc text. It should then restore the first number and expect the flag to be true with 40 in the label. Further cases should cover a second number with its own full 60 seconds, expiry returning the button to its idle label, and restoreVCode followed by an edit leaving the button available. One more should keep a progress dialog open across the end of a countdown and expect it to remain.

@@ -1,13 +1,18 @@
 /*
  * Holds login screen logic shared by subclasses: one tracked progress dialog, plus the
  * verification-code request and its button countdown. Tapping the get-code button checks the
- * phone, launches a coroutine on the activity and calls the injected use case. On success a timer
- * rewrites vcBtnData, and the button text observes it. The gettingVCode flag blocks repeat
- * requests until the countdown ends or restoreVCode resets it. The lifecycle hooks are empty.
+ * phone, launches a coroutine on the activity and calls the injected use case. On success a
+ * countdown rewrites vcBtnData, and the button text observes it. Each countdown belongs to the
+ * number the code was sent to, so editing the form to another number frees the button. The
+ * gettingVCode flag blocks repeat requests for the entered number until its countdown ends or
+ * restoreVCode resets it. The lifecycle hooks are empty.
  */
 package com.velrenor.linkidea.presenter.login
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import com.nordania.baseui.showProgress
@@ -16,8 +21,9 @@
 import com.velrenor.linkidea.R
 import com.velrenor.linkidea.databinding.ActivityLoginBinding
 import com.velrenor.linkidea.interactors.user.GetVCodeUseCase
-import com.velrenor.linkidea.util.coroutineTimer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -63,7 +69,16 @@
     override fun destroy() {
     }
 
+    /**
+     * True while the number now in the form has to wait before it can request another code.
+     */
     internal var gettingVCode:Boolean=false
+    private val vcIntervalMs=60_000L
+    /**
+     * Maps country code and phone to the elapsedRealtime at which that number may request again.
+     */
+    private val vcDeadlines = mutableMapOf<Pair<String, String>, Long>()
+    private var vcCountdown: Job?=null
     internal val vcBtnData: MutableLiveData<String> = MutableLiveData<String>(
         R.string.get_vc.toResString(loginActivity))
 
@@ -74,6 +89,20 @@
         vcBtnData.observe(loginActivity, {
             binding.getVcBtn.text = it
         })
+        val entryWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // With no code sent there is no countdown to switch, so the label is left alone.
+                if(vcDeadlines.isNotEmpty()) refreshVCodeCountdown(binding)
+            }
+        }
+        binding.phoneInput.addTextChangedListener(entryWatcher)
+        binding.countryCode.addTextChangedListener(entryWatcher)
         binding.getVcBtn.setOnClickListener {
             if(gettingVCode) return@setOnClickListener
 
@@ -94,25 +123,46 @@
                 }.collect{
                     dismissProgress()
                     toast("获取验证码成功")
-                    // Set only after a successful request, so a failed request can be retried at
-                    // once.
-                    gettingVCode=true
-                    val formatStr = R.string.vc_btn_time.toResString(loginActivity)
-                    // countdown: updates the button text every second for 60 ticks
-                    coroutineTimer(1000, 60) {
-                        vcBtnData.value = String.format(formatStr,60 - it)
-                    }.let {
-                        vcBtnData.value = R.string.get_vc.toResString(loginActivity)
-                        gettingVCode=false
-                    }
+                    // Recorded only after a successful request, so a failed request can be retried
+                    // at once.
+                    vcDeadlines[countryCode to phone]=SystemClock.elapsedRealtime()+vcIntervalMs
+                    refreshVCodeCountdown(binding)
                 }
             }
+        }
+    }
+    /**
+     * Makes the button match the number now in the form: counting down if that number still has
+     * to wait, available otherwise.
+     */
+    private fun refreshVCodeCountdown(binding: ActivityLoginBinding) {
+        vcCountdown?.cancel()
+        val target=binding.countryCode.text.toString() to binding.phoneInput.text.toString()
+        val deadline=vcDeadlines[target]?:0L
+        gettingVCode=deadline>SystemClock.elapsedRealtime()
+        if(!gettingVCode){
+            vcBtnData.value = R.string.get_vc.toResString(loginActivity)
+            return
+        }
+        vcCountdown=loginActivity.launch{
+            val formatStr = R.string.vc_btn_time.toResString(loginActivity)
+            var left=deadline-SystemClock.elapsedRealtime()
+            while(left>0){
+                // Shows whole seconds rounded up, then sleeps until the next one begins.
+                vcBtnData.value = String.format(formatStr,(left+999)/1000)
+                delay((left-1)%1000+1)
+                left=deadline-SystemClock.elapsedRealtime()
+            }
+            vcBtnData.value = R.string.get_vc.toResString(loginActivity)
+            gettingVCode=false
         }
     }
     protected fun restoreVCode() {
         // Cancels the activity's whole coroutine context, not just the countdown. This stops a
         // running timer before the label is reset.
         loginActivity.coroutineContext.cancel()
+        // Forgotten too, or the next text change would bring a countdown back.
+        vcDeadlines.clear()
         vcBtnData.value = R.string.get_vc.toResString(loginActivity)
         gettingVCode=false
     }
